Clicking the highlight button on the spawner controller twice in quick succession, or having the same toggle arrive twice, leaves the highlight exactly as it was. Each packet flips the state, so the two flips cancel out and the player sees nothing happen. A repeat of the same toggle from the same player, arriving within a few ticks, should be ignored so that one burst of clicks gives one visible change.

Today `handleData` runs two guards on the main thread: whether the player is a `ServerPlayer` within reach, and whether the position is loaded. It then looks up the block entity and calls `controller.toggleHighLight(serverPlayer)` for every message that passes. The message carries only x, y and z, not the state the client wants, so the server can only flip. The comment above the call says plainly that duplicate messages cancel each other out. For a GUI button that is a real defect. A double-click sends two packets that can both be handled a tick or two apart, and the player ends up where they started, as though the button were broken.

The cleanest cure would be to send the desired on/off state. That would change the 12-byte x/y/z layout the codec comment insists on, and the client screen builds the message from exactly those three ints, so I leave the wire format alone. Instead the server remembers, per player, the position and game time of the last toggle it accepted. It drops a new toggle for the same position that comes in less than a small cooldown later. I set the cooldown at 5 ticks, about a quarter second. That is long enough to absorb a double-click or a re-sent packet, and short enough that a deliberate second click still works. Toggles for a different position are never blocked, so a player working with two controllers is unaffected.

The map is a `WeakHashMap` keyed by `ServerPlayer`, so entries disappear once a player object is discarded on logout or respawn, and nothing has to clear them by hand. It is read and written only inside `enqueueWork`, on the server thread, so it needs no synchronisation. The map is updated only after all guards pass and the block entity really is a `SpawnerControllerBlockEntity`, so a rejected or out-of-reach message never starts a cooldown. Game time comes from `serverPlayer.level().getGameTime()` and only moves forward, so the difference cannot go negative in normal play. The new static fields sit after the registration block. They are only read when a packet is handled, long after class initialization, so initialization order does not matter. The file header and the comment above the toggle call both claim every accepted message flips the state, and both need rewording.

Take a player who clicks twice and has the packets handled at game times 1000 and 1003. Today the highlight flips on and then off, and nothing changes. With the cooldown, the first flips it on and the second is dropped because 1003 − 1000 = 3 is below 5, so the highlight stays on. Clicks handled at 1000 and 1005 give a difference of 5, which is not below 5, so both apply. The state ends where it began, as two separate clicks should.

A test should cover three cases. Two messages for the same position within the cooldown cause one flip. Two messages spaced at or beyond it cause two flips. Messages for different positions in the same tick each flip their own controller.

@@ -3,10 +3,14 @@
  * position to the server. Three ints are encoded and decoded in x, y, z order. The type, codec and
  * handler are registered with the mod's networking from the static block when the class is
  * initialized. The handler runs on the main thread, ignores senders that are not server players or
- * are out of reach of a loaded position, and otherwise calls toggleHighLight on the controller
+ * are out of reach of a loaded position, drops a repeat of the same player's last toggle for the
+ * same position within a short cooldown, and otherwise calls toggleHighLight on the controller
  * block entity there.
  */
 package net.mcreator.pikeforspawner.network;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.pikeforspawner.PikeForSpawnerMod;
 import net.mcreator.pikeforspawner.block.entity.SpawnerControllerBlockEntity;
@@ -31,6 +35,17 @@
 			-> ToggleHighlightMessage.read(buffer));
 	static {
 		PikeForSpawnerMod.addNetworkMessage(TYPE, STREAM_CODEC, ToggleHighlightMessage::handleData);
+	}
+
+	/**
+	 * Last accepted toggle per player, only touched on the server thread. Weak keys let entries go
+	 * away together with the player object.
+	 */
+	private static final Map<ServerPlayer, LastToggle> LAST_TOGGLES = new WeakHashMap<>();
+	/** Toggles for the same position from the same player closer together than this are dropped. */
+	private static final long TOGGLE_COOLDOWN_TICKS = 5L;
+
+	private record LastToggle(BlockPos pos, long gameTime) {
 	}
 
 	private static void write(FriendlyByteBuf buffer, ToggleHighlightMessage message){
@@ -67,9 +82,16 @@
 				}
 				BlockEntity blockEntity = serverPlayer.level().getBlockEntity(pos);
 
-				// Since the call is a toggle, each accepted message flips the state once, so
-				// duplicate messages cancel each other out.
+				// Since the call is a toggle, a repeated message would flip the state back. A repeat
+				// for the same position from the same player within the cooldown is therefore
+				// dropped, so a double-click or a resent message gives a single flip.
 				if (blockEntity instanceof SpawnerControllerBlockEntity controller){
+					long gameTime = serverPlayer.level().getGameTime();
+					LastToggle last = LAST_TOGGLES.get(serverPlayer);
+					if (last != null && last.pos().equals(pos) && gameTime - last.gameTime() < TOGGLE_COOLDOWN_TICKS) {
+						return;
+					}
+					LAST_TOGGLES.put(serverPlayer, new LastToggle(pos, gameTime));
 					controller.toggleHighLight(serverPlayer);
 				}
 			}
